The namespace map has no usable notion of a default namespace. Names without a colon are never expanded. If a namespace is registered under the empty prefix, compacting a name in that namespace yields a malformed result with a leading colon, such as ":item", instead of the bare local name. The map should treat a namespace registered under the empty prefix as the default. Unprefixed names should expand against it, and compaction should give back the plain local name. The mapping should never produce a bare name that would read back as a different, prefixed name.

Today the map stores prefix-to-namespace pairs in `forward` and the inverse in `reverse`. Expansion in `expandPrefixed` and `expandOrSelf` only fires when `indexOf(':')` is greater than zero. So an input like "item" with no colon gives null from `expandPrefixed` and the unchanged "item" from `expandOrSelf`. Nothing in the class has the idea of a default namespace, even though XML naming relies on it heavily.

The gap is worse on the compaction side. `register` accepts any string as a prefix, including the empty string. If someone registers "urn:x#" under "", `reverse` maps "urn:x#" to "". `compactName("urn:x#item")` then finds that entry and returns `v + ":" + name.substring(i)`, which is ":item". That output is malformed, and neither expansion method can read it back, because both require the colon to sit past position zero. So the empty prefix can already be stored, but using it gives broken round trips.

I want the empty prefix to mean the default namespace. I'll add a private constant `DEFAULT_PREFIX` set to "" so the intent is named in one place and not scattered as bare literals. No new registration method is needed: `register(DEFAULT_PREFIX, ns)` and `unregister(DEFAULT_PREFIX)` already work on both maps, since they only put and remove keys. The change belongs in the three places that interpret names.

In both expansion methods I'll add an `else if` branch for `i < 0`, meaning the input has no colon at all. When `forward` holds the default prefix, the result is the default namespace followed by the whole input. I'm deliberately not touching the `i == 0` case, such as ":item". That form isn't a valid qualified name, and quietly treating it as default-namespaced would hide malformed input. `expandPrefixed` keeps returning null for it and `expandOrSelf` keeps returning it unchanged. When no default is registered, both methods behave exactly as before. With "urn:x#" registered under "", `expandPrefixed("item")` goes from null to "urn:x#item", and `expandOrSelf("item")` goes from "item" to "urn:x#item". Prefixed inputs still take the existing branch unchanged.

In `compactName`, when the matching prefix is the default one, I'll return just the local part without a colon. There is one trap here. If that local part itself contains a colon, the bare form would later be read as a prefixed name and expand to something else. For example, with default "http://a/", compacting "http://a/p:q" to "p:q" would come back through prefix "p". In that case I'll `continue` the loop rather than return. A shorter namespace that does carry a real prefix can still match. If none does, the method falls through to its existing `return name`, which is lossless. Because the loop walks from the longest candidate down, a more specific prefixed namespace still wins over a shorter default. With default "http://a/" and "b" bound to "http://a/b/", "http://a/b/x" still compacts to "b:x".

I considered handling the default through separate fields for a default namespace, outside the two maps. That would duplicate state that `register`, `unregister` and `clearAll` already manage. Using the reserved empty key keeps all of that working without further changes. The doc comments on the three methods need a sentence each, so they don't claim that only prefixed names expand or that the result always carries a prefix.

A test should pin down several cases. The round trip of "item" through the expansion methods and back through `compactName` with a default registered. The null and unchanged results for "item" when no default is registered. The untouched treatment of ":item". That a more specific prefixed namespace wins over the default. And that "http://a/p:q" with only a default registered comes back from `compactName` unchanged rather than as "p:q".

@@ -13,6 +13,9 @@
 
     /** The namespace-to-prefix map. */
     private final HashMap<String, String> reverse;
+
+    /** The prefix under which the default (unprefixed) namespace is registered. */
+    private static final String DEFAULT_PREFIX = "";
     
     public NamespaceMap() {
         forward = new HashMap<>();
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Expand a prefix to the full namespaced name
+     * Expand a prefix to the full namespaced name. A name without any colon
+     * is expanded against the default namespace, if one is registered.
      *
      * @param   prefixed    the prefixed name
      * @return  String              the namespaced name
@@ -78,12 +82,15 @@
             if (forward.containsKey(prefix)) {
                 return forward.get(prefix) + prefixed.substring(i + 1);
             }
+        } else if (i < 0 && forward.containsKey(DEFAULT_PREFIX)) {
+            return forward.get(DEFAULT_PREFIX) + prefixed;
         }
         return null;
     }
 
     /**
-     * Expand a prefix to namespaced name or return the input value if namespace not found
+     * Expand a prefix to namespaced name or return the input value if namespace not found.
+     * A name without any colon is expanded against the default namespace, if one is registered.
      *
      * @param   prefixed      the prefixed name
      * @return  String        the namespaced name or the prefixed name
@@ -96,12 +103,16 @@
             if (forward.containsKey(prefix)) {
                 ret = forward.get(prefix) + prefixed.substring(i + 1);
             }
+        } else if (i < 0 && forward.containsKey(DEFAULT_PREFIX)) {
+            ret = forward.get(DEFAULT_PREFIX) + prefixed;
         }
         return ret != null ? ret : prefixed;
     }
 
     /**
-     * Compact a longest namespaced name to a prefixed name
+     * Compact a longest namespaced name to a prefixed name. A name in the
+     * default namespace is compacted to its bare local name, unless that
+     * local name contains a colon and would read back as a prefixed name.
      *
      * @param   name        the namespaced name
      * @return  String      the prefixed name
@@ -111,7 +122,14 @@
             final String k = name.substring(0, i);
             String v = reverse.get(k);
             if (v != null) {
-                return v + ":" + name.substring(i);
+                final String local = name.substring(i);
+                if (DEFAULT_PREFIX.equals(v)) {
+                    if (local.indexOf(':') >= 0) {
+                        continue;
+                    }
+                    return local;
+                }
+                return v + ":" + local;
             }
         }
         return name;
